A connection's reader thread starts inside connect, but the caller can only register a receiver once connect has returned the handle. Whatever the gateway sends in that gap is read and thrown away, and an error raised in that gap reaches nobody. A fast gateway can therefore cost us the first bytes of a session. A new connection should not be read until its receiver is registered. A failure before then should be reported to that receiver, once, when it arrives. Closing a connection that never got a receiver must still end its thread and disconnect it.

The class comment describes the weakness itself. connect starts one XiaoleiNSslConnectTh per successful handle, that thread loops on SSL_Read, and a receiver has to be registered under the returned handle before traffic arrives, otherwise the data is dropped. No caller can reliably meet that condition, because the handle is the return value of the very call that starts the reading.

The caller that matters works in exactly this order: it takes connectfd from connect and then calls registDispatchReceive with itself and that handle. Between those two steps the reader is already free to run. Whether the first bytes survive depends on thread scheduling and on how quickly the gateway speaks, and a caller cannot repair that from outside.

Errors have the same hole. The present exception method walks mReceiverMap looking for a key equal to the handle and calls exception(-1) on the match. With no match it falls off the end of the loop, and only the log line remains. A receiver that registers a moment later has no way to learn that something already went wrong on its connection.

The obvious remedy is to keep reading and queue the bytes until somebody registers. I decide against it. A queue needs a size limit, and any limit means either dropping part of a stream or blocking the reader anyway. It also raises the question of which thread drains it. If registDispatchReceive does, the receiver gets callbacks from inside its own registration call, possibly before it has stored the handle.

Not reading at all avoids both problems. The reader waits before its first SSL_Read until mReceiverMap has an entry for its handle, and unread bytes stay below us, probably in the socket buffer or the native library. Read callbacks keep coming from the reader thread, in the order they are read, and no new memory limit is needed. Starting the thread from registDispatchReceive instead would be another route, but then a connection closed before registration would have no thread to disconnect it, since that step belongs to the end of the reader.

The wait needs a monitor shared by registration, closing and error reporting, so I add RECEIVER_LOCK. It is static because mReceiverMap and exception are static. registDispatchReceive puts the receiver and calls notifyAll under it. One lock serves all handles, so a waiting reader may wake for somebody else's registration; the loop in awaitReceiver checks its own handle again and goes back to waiting.

For errors, exception has to tell two cases apart when it finds no receiver. One is a live connection whose receiver has not come yet, where the failure should be kept. The other is a connection already closed, where it should vanish as it does now. mAwaitingHandles marks the first case: the reader's constructor adds the handle, and registration or closeConnection takes it out. Without that distinction, a failure reported after closing would linger and could hit a later connection given the same number.

The kept failure is a membership in mEarlyFailures, not a count. The code passed to the receiver is always -1, so three early failures carry no more information than one. The reader takes the entry when its wait ends and calls exception itself, before the first read. The lookup and the decision to keep the failure happen under the same lock as registration, so a failure either finds the receiver or is recorded before the reader checks. It cannot slip between the two. The callback itself runs outside the lock, so a receiver that closes the connection from within exception does not hold up other connections.

Take handle 5 and a gateway that sends 120 bytes at once, with registration slightly late. Today the reader may fetch those 120 bytes while the map has no key 5, and they are gone; the receiver sees only what follows. With the wait in place the reader parks in awaitReceiver, registration of 5 wakes it, and the first SSL_Read comes after that, so the receiver is there for the 120 bytes.

Now let exception(5) be called before registration. Today the loop finds no key 5 and returns. Afterwards 5 is in mAwaitingHandles, so it goes into mEarlyFailures, and once the receiver is registered the reader delivers one exception(-1). If closeConnection(5) comes first instead, both sets lose 5 and the failure is discarded, which is right because nobody is left to care.

Closing needs care because a parked reader is not inside SSL_Read, and clearing mRunning alone would leave it asleep forever. destroyTh therefore also notifies under the lock. The reader leaves awaitReceiver with mRunning false, reports nothing, and skips the while loop, whose condition is mRunning, on its way to the disconnect that destroyTh's comment promises. In closeConnection the receiver is dropped before the thread is stopped. A reader woken between those two moments sees no receiver, waits again, and is released by destroyTh.

Interrupts are the remaining way out of a wait. destroyTh is documented as not interrupting, so an interrupt is not a request to stop here. awaitReceiver remembers it, keeps waiting, and restores the flag when it returns, because restoring it inside the loop would make the next wait throw immediately and spin.

One consequence deserves stating in the class comment: a connection that never gets a receiver is now never read, so its owner has to close it. Until now its bytes were read and discarded, which served nobody. In closeConnection I also replace the search through the map entries with a plain remove, since the receiver and the two sets have to go together under the lock and removing an absent key does nothing.

A test should pin down four things with a stand-in for the native calls: no SSL_Read happens before registration and the first bytes arrive afterwards; a failure before registration reaches the late receiver exactly once; closing an unregistered connection leads to SSL_DisConnect without any read; and a new connection reusing a closed handle does not inherit an old failure. Registering for one handle while another still waits is worth a case as well, since both share the lock.

@@ -3,8 +3,10 @@
  * gateway, reads each connection on its own thread and sends data through it. connect starts one
  * XiaoleiNSslConnectTh per successful handle. That thread loops on SSL_Read and passes the bytes,
  * a disconnect or an error to the IDispatchReceive registered for that handle in the static
- * receiver map. A receiver should be registered under the handle that connect returns before
- * traffic arrives; otherwise data for that handle is dropped. closeConnection removes the receiver
+ * receiver map. The thread does not start reading until a receiver is registered under the handle
+ * that connect returns, so nothing the gateway sends in between is dropped; a failure in that time
+ * is reported once the receiver is there. A connection that never gets a receiver is never read
+ * and has to be ended with closeConnection. closeConnection removes the receiver
  * and stops the reader thread, after which sendData no longer writes to that handle.
  */
 package com.torvetor.trade.xiaolei.nssl;
@@ -41,6 +43,21 @@
      * 接收数据的类
      */
     private static Map<Integer, IDispatchReceive> mReceiverMap = new ConcurrentHashMap<Integer, IDispatchReceive>();
+
+    /**
+     * Guards registering and removing receivers together with the two sets below. Readers that
+     * have no receiver yet wait on it. Receivers are never called while it is held.
+     */
+    private static final Object RECEIVER_LOCK = new Object();
+    /**
+     * Handles that are connected but have had no receiver registered yet.
+     */
+    private static final Set<Integer> mAwaitingHandles = ConcurrentHashMap.newKeySet();
+    /**
+     * Handles on which something failed before their receiver was registered. The reader thread
+     * reports the failure when the receiver arrives.
+     */
+    private static final Set<Integer> mEarlyFailures = ConcurrentHashMap.newKeySet();
 
     /**
      * Handles whose reader thread was destroyed. A reader thread's constructor clears its own
@@ -89,7 +106,12 @@
     public void registDispatchReceive(IDispatchReceive receive, int handle) {
         // One receiver per handle; registering again under the same handle replaces the earlier
         // one.
-        mReceiverMap.put(handle, receive);
+        synchronized (RECEIVER_LOCK) {
+            mReceiverMap.put(handle, receive);
+            mAwaitingHandles.remove(handle);
+            // Wakes every waiting reader; those of other handles check again and keep waiting.
+            RECEIVER_LOCK.notifyAll();
+        }
     }
 
 
@@ -107,15 +129,47 @@
             // Reopens this handle for sending, in case an earlier connection with the same handle
             // had marked it closed.
             setClosed(DzhNSslSocket.this, handle, false);
+            synchronized (RECEIVER_LOCK) {
+                mEarlyFailures.remove(handle);
+                mAwaitingHandles.add(handle);
+            }
         }
 
         /**
          * Does not interrupt or join; the loop stops only after the current SSL_Read returns, then
-         * the thread disconnects the handle itself.
+         * the thread disconnects the handle itself. A reader still waiting for its receiver is
+         * woken and disconnects without reading.
          */
         public void destroyTh(){
             mRunning = false;
             setClosed(DzhNSslSocket.this, connectedHandle, true);
+            synchronized (RECEIVER_LOCK) {
+                RECEIVER_LOCK.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until a receiver is registered for this handle or destroyTh is called. Returns
+         * true if a failure from before the registration still has to be reported.
+         */
+        private boolean awaitReceiver() {
+            boolean interrupted = false;
+            boolean failedEarly;
+            synchronized (RECEIVER_LOCK) {
+                while (mRunning && !mReceiverMap.containsKey(connectedHandle)) {
+                    try {
+                        RECEIVER_LOCK.wait();
+                    } catch (InterruptedException e) {
+                        // Only destroyTh ends a reader, so keep waiting and restore the flag later.
+                        interrupted = true;
+                    }
+                }
+                failedEarly = mRunning && mEarlyFailures.remove(connectedHandle);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return failedEarly;
         }
 
         public Integer getConnectedHandle() {
@@ -125,6 +179,11 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Nothing is read before there is a receiver to take it. If the connection is closed
+            // first, the loop below is skipped and the handle is only disconnected.
+            if (awaitReceiver()) {
+                exception(connectedHandle);
+            }
             while (mRunning) {
                 try {
                     // A fresh 4096-byte buffer is allocated for each read, so one read delivers at
@@ -206,14 +265,11 @@
      */
     public void closeConnection(int handle) {
         // The receiver is dropped first, so later reads, errors or disconnects for this handle
-        // reach nobody.
-        Iterator<Map.Entry<Integer, IDispatchReceive>> iterator = mReceiverMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, IDispatchReceive> next = iterator.next();
-            if (next.getKey() == handle) {
-                mReceiverMap.remove(handle);
-                break;
-            }
+        // reach nobody. A failure still held for a receiver that never came is dropped as well.
+        synchronized (RECEIVER_LOCK) {
+            mReceiverMap.remove(handle);
+            mAwaitingHandles.remove(handle);
+            mEarlyFailures.remove(handle);
         }
         // -1 is never a connected handle, so there is no reader thread to stop.
         if (handle == -1) {
@@ -288,18 +344,22 @@
     }
 
     /**
-     * Always passes -1 as the error code; with no receiver for the handle, nothing happens beyond
-     * the log.
+     * Always passes -1 as the error code. If the handle is connected but its receiver is not
+     * registered yet, the failure is kept and reported once when the receiver arrives; for any
+     * other handle without a receiver, nothing happens beyond the log.
      */
     public static void exception(int handle){
         LogUtil.logVSsl("单向网关 exception,handle = "+handle);
-        Iterator<Map.Entry<Integer, IDispatchReceive>> iterator = mReceiverMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, IDispatchReceive> next = iterator.next();
-            if (next.getKey() == handle) {
-                next.getValue().exception(-1);
-                break;
-            }
+        IDispatchReceive receiver;
+        synchronized (RECEIVER_LOCK) {
+            receiver = mReceiverMap.get(handle);
+            if (receiver == null && mAwaitingHandles.contains(handle)) {
+                mEarlyFailures.add(handle);
+            }
+        }
+        // Called outside the lock, since the receiver may close the connection from here.
+        if (receiver != null) {
+            receiver.exception(-1);
         }
     }
 
